Changing an authorization's status through this entity never records when it happened: the setter only swaps the value, so the update time stays whatever the view object carried. Callers need one call that changes the status, stamps the change time, and says whether anything actually changed.

Today the entity holds STATUS and UPDATE_TIME as independent fields. setStatus only assigns the value, and updateTime is set only when it is copied from the view object in the constructor or set explicitly. A caller that flips an authorization from one status to another has to remember to set the update time as well. If it forgets, the row keeps an update time that does not match the status it holds. The caller also has to compare the old and new status itself to avoid a pointless write. The update path in the DAO builds the entity from a VO and hands it straight to the Hibernate update, so nothing further down fills this in.

I want a single operation on the entity, changeStatus, that compares the current status with the new one and returns false without touching anything when they are equal. When they differ, it stores the new status, sets updateTime to the current time, and returns true. I keep setStatus exactly as it is, because Hibernate uses property access here (the annotations sit on the getters) and needs a plain setter when loading rows. Putting the timestamp logic into setStatus would stamp every loaded entity as updated. The new method is deliberately not named get or is, so it is not mapped as a property.

Status is an Integer that may be null, since the column is nullable. I compare with Objects.equals, which handles null on either side, so this needs an import of java.util.Objects next to the existing Date import. For example, with status 1, changeStatus(1) returns false and updateTime keeps its old value. With status null, changeStatus(0) sets status to 0, sets updateTime to now, and returns true. Under the present code the only option is setStatus, which in both cases leaves updateTime unchanged.

A test should pin down four cases: the no-op case leaves updateTime untouched, a real change moves it forward, null to a value counts as a change, and a value to null counts as a change.

@@ -10,6 +10,7 @@
 import com.garlator.vo.infovo.UserAppAuthInfoVO;
 
 import java.util.Date;
+import java.util.Objects;
 
 import javax.persistence.AttributeOverride;
 import javax.persistence.AttributeOverrides;
@@ -91,6 +92,20 @@
 	}
 
 	/**
+	 * Sets a new status and stamps UPDATE_TIME with the current time, but only when the status
+	 * really changes. setStatus stays a plain setter for loading rows. Returns whether the
+	 * status changed, so callers can skip an update that would write nothing new.
+	 */
+	public boolean changeStatus(Integer newStatus) {
+		if (Objects.equals(this.status, newStatus)) {
+			return false;
+		}
+		this.status = newStatus;
+		this.updateTime = new Date();
+		return true;
+	}
+
+	/**
 	 * INSERT_TIME is required, while UPDATE_TIME and STATUS may be left null.
 	 */
 	@Temporal(TemporalType.TIMESTAMP)
